When a comment request fails, the live comment screen does nothing. If the hot or the normal list fails on opening or refreshing, comments that did arrive stay hidden and the retry view never appears. If a further page fails, the next scroll to the bottom moves on to the page after it, so a block of comments is silently lost.

A failed load should end the loading state, show whatever did arrive, and offer the retry view when nothing did. A failed or still pending page must not be skipped: reaching the bottom again should ask for the same page.

The three failure callbacks, showError, showNetError and showException, all have empty bodies. Whatever the presenter reports through them is dropped, so the fragment stays in the state it had when the request went out. The presenter probably calls one of them for each failed request, though which one it picks for which fault still has to be checked in its own code.

The first consequence concerns the opening round, where hot and normal comments are fetched separately. Both showComments and appendComments merge only under normalLoaded&&hotLoaded. Suppose the normal request returns 20 comments and the hot request fails. normalLoaded is true and hotLoaded stays false, so the condition is false and none of the 20 comments reaches the list. The user sees neither comments nor an explanation.

If both requests fail it is no better. The layout_error view, whose button retries, is made visible only inside the branch that runs after a completed merge with an empty result. A double failure never gets there, so the one piece of interface meant for this situation is not used.

The second consequence is in paging. onGetBottom raises page and offset before the outcome is known, and nothing takes them back. With the figures from the comment there, a first page of 20 plus 3 pinned comments, reaching the bottom moves page from 0 to 1 and offset from 0 to 23. If that request fails, the next arrival at the bottom gives page 2 and offset 46. Page 1 is never requested again until a full refresh.

The same method has a related weakness: it does not check whether a page is already on its way. Two calls before the first response raise page twice, and isLoadMore is set even when hasMore is false. Since I want isLoadMore to tell me what kind of request failed, it has to mean exactly one outstanding page. I therefore set it only when a page is really requested, and only when isRefresh is false and no other page is pending.

For the opening round I considered counting outstanding requests and publishing when the count reaches zero. The failure callbacks carry no hint of which request they belong to, and a presenter might report one fault through two of them, which would throw the count off. A single requestFailed flag is sturdier: once it is set, every arrival is published at once with whatever the two lists hold, and a repeated report changes nothing.

The duplicated merge blocks in showComments and appendComments then become one publishComments. It proceeds when requestFailed is set or when both flags are. A non-empty result hides layout_error and shows the list; an empty one hides the list and progress bar and shows layout_error, as the two old blocks do. Hiding layout_error matters now, because a late response can follow a failure that has already put that view up.

In the example with 20 normal comments and a failed hot request, the order no longer matters. If the comments come first, they wait until the failure arrives and are then shown without pins. If the failure comes first, the merge is empty and the retry view appears, and then appendComments replaces it with the 20 comments. That brief retry view is a price I accept, because waiting for the other request could leave the screen dead.

If a page fails instead, handleLoadFailure sees isLoadMore, clears it, lowers page by one and takes the size of the shown list off offset. From page 1 and offset 23 the cursor returns to 0 and 0, and the next arrival at the bottom requests page 1 with offset 23 again. The footer goes back to its idle text without a spinner; showLoading probably restores both when the retry starts. The comments already shown stay in place.

A failure that arrives with neither isLoadMore nor isRefresh set must not disturb a healthy list. It could be the second report of the same fault, or something unrelated such as a failed delete. In that case only finishRefresh and hideLoading run. The handler also returns early when the presenter or the list view is gone, because these callbacks are harmless after the screen closes today and should remain so.

Each new round has to start clean. onRefresh resets the two loaded flags already, and I add requestFailed and hasMore there, so an old promise of more pages cannot start paging before the new first page is in. loadData needs the same, plus empty hotComments and normalComments, since a partial merge would otherwise mix in results from an earlier load. onGetBottom clears requestFailed too, so an ordinary page is simply appended.

There is one more trap in appendComments: isLoadMore is cleared only inside the branch for a non-empty page. With the new guard in onGetBottom, an empty page would then block all further paging until a refresh. I clear it after that branch, for every normal response. If the presenter ever fails a page without calling any of the three callbacks, paging would stay blocked until a refresh, so that path is worth checking.

For callers nothing changes. The activity that hosts this fragment constructs it, then uses setTextSizeLevel, setShowLiveAdapter and setupAdapter, and none of those signatures or effects are touched. When both lists arrive, the merge works on the same two lists as before, so the successful path shows what it shows today. Only the two pairs of debug lines around the merge disappear with the duplicated blocks.

Tests should drive the callbacks directly with a stub presenter. One should deliver normal comments and a failure in both orders and expect the list visible with the retry view hidden; another should send two failures and expect the retry view. For paging, a failed page followed by another onGetBottom should request page 1 twice and never page 2, even if the failure is reported twice. Two quick onGetBottom calls should yield one request, and an empty page should leave paging usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a news item's comments as up to hotCount pinned hot comments followed by paged normal
  * comments, fetched through a CommentPresenter. showComments fills hotComments and sets hotLoaded,
- * and appendComments fills normalComments and sets normalLoaded. Only when both flags are set does
- * mergeHotComments build the shown list and hand it to LiveCommentAdapter. loadData and onRefresh
+ * and appendComments fills normalComments and sets normalLoaded. publishComments shows the merged
+ * list once both flags are set, or with whatever has arrived once a request of the round has
+ * failed. A failed page is requested again by the next onGetBottom. loadData and onRefresh
  * reset the paging state and request both lists. onGetBottom requests the next normal page when
  * onPageLoaded last reported more, and onReply opens the base class's comment sheet for a reply.
  */
@@ -72,10 +73,15 @@
     //加载完成标记
     private boolean hotLoaded = false;
     /**
-     * Set by the two callbacks and cleared by mergeHotComments, refreshCommentList and onRefresh,
-     * so a merge needs both responses again after each one.
+     * Set by the two callbacks and cleared by every merge, loadData and onRefresh, so a merge
+     * needs both responses again after each one, unless requestFailed is set.
      */
     private  boolean normalLoaded = false;
+    /**
+     * Set when a request of the current hot and normal round fails; from then on each response is
+     * shown without waiting for the other. Cleared by the next round or page request.
+     */
+    private boolean requestFailed = false;
 
     private boolean hasMore = false;
     /**
@@ -164,6 +170,13 @@
         // replace rather than append.
         this.isFirstLoad = true;
         this.isRefresh = true;
+        // Nothing left from an earlier load may count towards this one.
+        this.normalLoaded = false;
+        this.hotLoaded = false;
+        this.requestFailed = false;
+        this.hasMore = false;
+        this.hotComments.clear();
+        this.normalComments.clear();
         this.isLoadMore = false;
 
         this.offset = 0;
@@ -257,25 +270,7 @@
             this.hotComments.addAll(comments);
         }
 
-        // If the normal page has not arrived yet, this waits, and appendComments performs the
-        // merge instead.
-        if(normalLoaded&&hotLoaded){
-            ProcessUtil.logDebug(className,className + "AAA-getHotCommentsData-0-" + this.comments.size());
-            this.comments = mergeHotComments(this.hotComments,this.normalComments);
-            ProcessUtil.logDebug(className,className+"AAA-getHotCommentsData-1-"+ this.comments.size());
-            refreshCommentList(this.comments);
-
-            if (this.comments != null&&this.comments.size() > 0) {
-                lvCommentList.setVisibility(View.VISIBLE);
-                liveAdapter.notifyDataSetChanged();
-            } else {
-                // An empty merge result hides the list and shows the error layout, whose refresh
-                // button retries.
-                lvCommentList.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
-            }
-        }
+        publishComments();
     }
 
     @Override
@@ -302,32 +297,42 @@
             // A load-more page requests only normal comments, so hotLoaded stays false and the
             // merge below is skipped; the page is appended to the shown list here instead.
             if(isLoadMore) {
-                this.isLoadMore = false;
                 this.comments.addAll(comments);
                 liveAdapter.updateComments(this.comments, hotShown);
             }
         }
 
-            if(normalLoaded&&hotLoaded){
-                ProcessUtil.logDebug(className,className + "AAA-getNomalCommentsData-0-" + this.comments.size());
-                this.comments = mergeHotComments(this.hotComments, this.normalComments);
-                ProcessUtil.logDebug(className, className + "AAA-getNomalCommentsData-1-" + this.comments.size());
-                refreshCommentList(this.comments);
-
-                if (this.comments != null && this.comments.size() > 0) {
-                    lvCommentList.setVisibility(View.VISIBLE);
-                    liveAdapter.notifyDataSetChanged();
-                } else {
-                    lvCommentList.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);
-                }
-            }
+        // An empty page ends the load as well, otherwise onGetBottom would stay blocked.
+        this.isLoadMore = false;
+        publishComments();
+    }
+
+    //合并并展示已到达的评论
+    private void publishComments() {
+        // Without a failure the first response waits here for the second one.
+        if(!requestFailed && !(normalLoaded && hotLoaded)) {
+            return;
+        }
+
+        this.comments = mergeHotComments(this.hotComments, this.normalComments);
+        refreshCommentList(this.comments);
+
+        if(this.comments.size() > 0) {
+            layout_error.setVisibility(View.GONE);
+            lvCommentList.setVisibility(View.VISIBLE);
+            liveAdapter.notifyDataSetChanged();
+        } else {
+            // An empty merge result hides the list and shows the error layout, whose refresh
+            // button retries.
+            lvCommentList.setVisibility(View.GONE);
+            contentInitProgressbar.setVisibility(View.GONE);
+            layout_error.setVisibility(View.VISIBLE);
+        }
     }
 
     //合并热评与普通评论，并更新列表状态
     private ArrayList<Comment> mergeHotComments(ArrayList<Comment> hotComments,ArrayList<Comment> normalComments){
-        // Clearing both flags means the next merge waits for a fresh pair of responses.
+        // Clearing both flags means the next merge waits for new responses.
         this.normalLoaded = false;
         this.hotLoaded = false;
         // Only the first merge swaps the initial progress bar for the list.
@@ -381,19 +386,44 @@
 
     @Override
     public void showError(String errorString) {
+        handleLoadFailure();
     }
 
     @Override
     public void showNetError() {
+        handleLoadFailure();
     }
 
     @Override
     public void showException(String errorString) {
+        handleLoadFailure();
+    }
+
+    //请求失败后恢复列表状态
+    private void handleLoadFailure() {
+        // A failure may still arrive after the screen has been closed.
+        if(presenter == null || lvCommentList == null) {
+            return;
+        }
+
+        lvCommentList.finishRefresh();
+        hideLoading();
+        if(isLoadMore) {
+            // Step back, so that the next onGetBottom asks for the same page again.
+            this.isLoadMore = false;
+            this.page--;
+            this.offset = this.offset - this.comments.size();
+            footerView.setTextView(context.getString(R.string.newslist_more_text));
+            footerView.setProgressVisibility(View.GONE);
+        } else if(isRefresh) {
+            requestFailed = true;
+            publishComments();
+        }
     }
 
     private void refreshCommentList(ArrayList<Comment> commentList) {
-        // Clearing isRefresh makes later pages append; the flags are cleared here as well so a
-        // stray response cannot merge on its own.
+        // Clearing isRefresh makes later pages append; the flags are cleared here as well so the
+        // next merge depends on new responses only.
         normalLoaded = false;
         hotLoaded = false;
 
@@ -411,6 +441,8 @@
         isLoadMore = false;
         this.normalLoaded = false;
         this.hotLoaded = false;
+        this.requestFailed = false;
+        this.hasMore = false;
         this.offset = 0;
         this.lastId = "0";
         this.page = 0;
@@ -435,11 +467,11 @@
 
     @Override
     public void onGetBottom() {
-        // isLoadMore is set even when no page follows; it is cleared by the next normal response
-        // or by onRefresh.
-        isRefresh = false;
-        isLoadMore = true;
-        if(hasMore) {
+        // A page is requested only after the first round is shown and while no other page is
+        // pending; isLoadMore is cleared by the response, a failure or a reload.
+        if(hasMore && !isRefresh && !isLoadMore) {
+            isLoadMore = true;
+            requestFailed = false;
             //加载更多
             this.page++;
             // offset grows by the shown list size: a first page of 20 plus 3 pinned makes 23, so
